EwConfigSDK exposes a value-change listener and two remote callbacks, but no caller can install any of them, so they stay null. The remote source is whatever detection reports, and a caller cannot override it. An app should be able to set up the SDK in one step, from Kotlin or Java: optionally choose the source, install or clear the listener and callbacks, register params-loaded listeners, and start the cached reader for that source without replacing one that is already running. It should also be able to ask whether a source has been started. Apps that skip this setup must see no difference.

The singleton publishes three hooks: params, remoteSdk and remoteConfig. Each is a nullable property that starts as null and has a private setter, and the singleton offers no function that fills it. CachedConfigReader and StaticConfigReader both call EwConfigSDK.params?.onValueSet(key, value). With params permanently null, the safe call skips onValueSet every time, so the value-change feature exists on the reading side and can never be switched on.

The source has a similar problem. currentSource is a private var that is initialised from SdkDetector.remoteSource, and getConfig() returns it. SdkDetector chooses FIREBASE, UMENG or YIFAN according to availability and otherwise falls back to CUSTOM. An app that carries two of these SDKs but keeps its parameters in the one that detection does not pick has no way to say so. Nothing in that mapping ever returns IXTAFEN either, so getConfig() cannot hand out that constant today.

The third piece of setup is starting the reader. createImpInstance is a member of each RemoteSource constant, so the app has to fetch the right constant and call it there. These steps depend on each other: the listener has to be in place before the reader starts, and the reader has to belong to the chosen source. That is why I want one operation that performs them together.

The smallest alternative is to drop private set from the three hooks and add a setter for the source. That would leave the ordering to every app, and any code could swap a hook at any moment without it being recognisable as setup. A single function with default arguments reads well in Kotlin, but Java callers would have to pass arguments by position, and the existing test for this object is written in Java. A nested Builder with chained setters and a final install(application) suits both languages.

The Builder starts from what is installed now: its source comes from getConfig(), and its three hooks come from the current properties. A setting that the app does not touch therefore keeps its current value. Because the hook setters accept null, an app can also clear a listener explicitly. If null meant "not given", there would be no way to remove a listener once it was installed.

The order inside the shared setup function matters. The hooks are assigned first, then the params-loaded listeners are added to the chosen constant, then the reader is started, and currentSource is written last. The constructor of CachedConfigReader may load stored values and report them immediately; I have to assume that is possible. Putting params and the load listeners in place first means that such early reports are not lost.

Writing currentSource last is deliberate too. If it were written first, another thread could call getConfig(), receive the new source and read from its static reader because the cached one is not there yet. A callback fired during construction would gain nothing from the earlier write, since imp is assigned only after the CachedConfigReader constructor returns. With the write at the end, a thread that sees a newly chosen source also sees its reader.

That guarantee needs currentSource to be volatile, because it can now change after the object has been initialised. I mark the three hooks volatile for the same reason: readers may call params from a different thread than the one that performs setup. The setup function is also synchronized, so two installs cannot interleave their assignments and leave the listener of one beside the source of the other.

Starting the reader needs care because createImpInstance always builds a new CachedConfigReader, as its comment says. I keep that behaviour, since a caller may rely on it to rebuild the reader. Setup goes through a small internal function that calls createImpInstance only when imp is still null. A second install that merely changes the value listener therefore does not discard a running reader, and neither does an install that follows a direct createImpInstance call.

The same null check is useful to callers, so I expose it as isStarted on RemoteSource. According to the header comment, proxy is the StaticConfigReader before createImpInstance runs and the CachedConfigReader afterwards. At present an app cannot ask a constant directly which of these two states it is in.

As an example, take an app where SdkDetector reports FIREBASE but the app wants UMENG and a value listener. Today getConfig() returns FIREBASE, params is null, and the app can only start readers by hand. With new EwConfigSDK.Builder().setSource(UMENG).setValueChangeListener(listener).install(application), params is the listener, UMENG.isStarted is true, and getConfig() returns UMENG. FIREBASE.isStarted stays false unless something else started it.

A second example is the app that never uses the Builder. currentSource keeps the detected constant, the hooks stay null, and no reader is created on its behalf. The existing expectation that getConfig().getIntValue("ad_gap", 60) gives 5 should therefore still hold. HolidayChecker, which reads a string through getConfig(), also gets what it gets now until an app installs a different source.

One limit deserves a comment in the code. Params-loaded listeners belong to a single constant, so a listener added through getConfig() before setup stays with the detected source when the Builder installs another one. Moving listeners across would also affect code that deliberately listens to one constant. Instead, the Builder collects its own listeners and adds them to the source that is finally chosen, whatever the order of the setter calls. Whether a listener added to a reader that has already loaded gets a late call is up to that reader and still has to be checked.

Tests should pin down that install with an explicit source changes getConfig(), and that install without one keeps the detected source. They should check that the value listener and both callbacks are returned by their getters after install, that an untouched hook survives a second install, and that passing null clears it. They should also check that isStarted turns true only for the installed source, and that proxy, which is internal, is the same instance before and after a second install for that source. Because the singleton and the enum constants keep their state for the whole process, each test has to restore the source and hooks it changed, and the isStarted checks need a source that no other test has started.

@@ -1,6 +1,8 @@
 /*
  * Reads remote configuration values through one enum constant per remote source, next to a
- * singleton that records the source SdkDetector reports when the object is first used. Each
+ * singleton that records the source in use. That is the one SdkDetector reports when the object
+ * is first used, until a Builder installs another. A Builder also installs the value-change
+ * listener and the two remote callbacks, and starts the cached reader of its source. Each
  * constant reads through proxy. Before createImpInstance runs with an Application, proxy is the
  * StaticConfigReader built from that constant's number; afterwards it is the CachedConfigReader.
  * Every typed getter passes its key and default to proxy unchanged, and isSupport and loadState
@@ -29,28 +31,110 @@
     private val custom = RemoteSource.CUSTOM
     private val ixtafen = RemoteSource.IXTAFEN
 
-    @JvmStatic
+    /**
+     * Told about values by the readers; null unless a Builder has installed a listener.
+     */
+    @JvmStatic
+    @Volatile
     var params: ValueChangeListener? = null
         private set
 
     /**
      * 当前SDK远程配置源
-     */
+     *
+     * Starts as the detected source; applySetup replaces it with the one a Builder carries.
+     */
+    @Volatile
     private var currentSource: RemoteSource = SdkDetector.remoteSource
 
     /**
-     * The remote source of this SDK.
+     * The remote source of this SDK: the one last installed through a Builder, or the detected
+     * one if there was no such call.
      */
     @JvmStatic
     fun getConfig(): RemoteSource = currentSource
 
     @JvmStatic
+    @Volatile
     var remoteSdk: ConfigCallback? = null
         private set
 
     @JvmStatic
+    @Volatile
     var remoteConfig: OnlineParams? = null
         private set
+
+    /**
+     * The hooks and listeners go in before the reader starts, so that nothing it reports early is
+     * lost. currentSource is written last, so getConfig never returns a newly chosen source whose
+     * reader is still missing.
+     */
+    @Synchronized
+    private fun applySetup(
+        application: Application,
+        source: RemoteSource,
+        params: ValueChangeListener?,
+        remoteSdk: ConfigCallback?,
+        remoteConfig: OnlineParams?,
+        loadedListeners: List<ParamsLoadedListener>
+    ) {
+        this.params = params
+        this.remoteSdk = remoteSdk
+        this.remoteConfig = remoteConfig
+        loadedListeners.forEach { source.addOnParamsLoadedListener(it) }
+        source.startIfNeeded(application)
+        currentSource = source
+    }
+
+    /**
+     * Sets up the SDK in one step. A new Builder starts from what is installed at that moment, so
+     * whatever is not set here keeps its present value.
+     */
+    class Builder {
+        private var source: RemoteSource = getConfig()
+        private var params: ValueChangeListener? = EwConfigSDK.params
+        private var remoteSdk: ConfigCallback? = EwConfigSDK.remoteSdk
+        private var remoteConfig: OnlineParams? = EwConfigSDK.remoteConfig
+        private val loadedListeners = mutableListOf<ParamsLoadedListener>()
+
+        /**
+         * Uses this source instead of the detected one.
+         */
+        fun setSource(source: RemoteSource): Builder {
+            this.source = source
+            return this
+        }
+
+        /**
+         * Null removes the installed listener; the same holds for the two callbacks below.
+         */
+        fun setValueChangeListener(listener: ValueChangeListener?): Builder {
+            params = listener
+            return this
+        }
+
+        fun setRemoteSdk(callback: ConfigCallback?): Builder {
+            remoteSdk = callback
+            return this
+        }
+
+        fun setRemoteConfig(onlineParams: OnlineParams?): Builder {
+            remoteConfig = onlineParams
+            return this
+        }
+
+        /**
+         * Registered on the source that is finally installed, whatever the order of the calls.
+         */
+        fun addOnParamsLoadedListener(listener: ParamsLoadedListener): Builder {
+            loadedListeners.add(listener)
+            return this
+        }
+
+        fun install(application: Application) {
+            applySetup(application, source, params, remoteSdk, remoteConfig, loadedListeners)
+        }
+    }
 
 
 
@@ -84,11 +168,22 @@
         private var imp: ConfigReader? = null
 
         /**
+         * True once this constant has its cached reader, whether a Builder or a direct call to
+         * createImpInstance started it.
+         */
+        val isStarted: Boolean
+            get() = imp != null
+
+        /**
          * Each constant owns its own set, and createImpInstance hands this same set to the cached
          * reader, so listeners added earlier stay registered.
          */
         private var paramLoadedListeners = ListenerSet<ParamsLoadedListener>()
 
+        /**
+         * Listens to this constant only; the listener does not move along when a Builder installs
+         * another source.
+         */
         fun addOnParamsLoadedListener(listener: ParamsLoadedListener) {
             paramLoadedListeners.addListener(listener)
         }
@@ -103,6 +198,16 @@
          */
         fun createImpInstance(application: Application) {
             imp = CachedConfigReader(application, this, paramLoadedListeners)
+        }
+
+        /**
+         * Unlike createImpInstance, keeps a reader that is already in place, so repeated setup
+         * does not discard it.
+         */
+        internal fun startIfNeeded(application: Application) {
+            if (!isStarted) {
+                createImpInstance(application)
+            }
         }
 
         /**
